UniqueNameCalculator checks a requested name against the names it was built with, but never remembers what it has handed out. Code that needs several unique names from one calculator gets the same answer twice for the same input, so two schema prefixes can collide unless the caller grows its own name set and builds a new calculator each time.

Please add a `reserveUniqueName(String name)` method that returns a unique name and counts it as used from then on, ignoring case like the initial names. `calculateUniqueName` must not start recording anything, and its results for existing callers must stay the same.

The calculator learns about used names in exactly one place, the constructor. It lowercases each name, splits it into a stem and a trailing number through parseName, and files the number under the stem in mapNames2UsedIndexes. A name without trailing digits is filed with -1. The asking side, calculateUniqueName, reads that map and builds its answer, but nothing on the way out writes the answer back.

That is fine for a caller that wants one name and then discards the object. The callers I know of, in IMFSchemaCreationUtils and SchemaImfEmfBridge, do just that: they build a calculator from a set of prefixes and return the result of a single calculateUniqueName call. It falls short as soon as one calculator has to supply several names. The second answer is computed from the same state as the first, so the object whose purpose is uniqueness can hand out duplicates.

Take a calculator built from the single name "ns". Asking for "ns" finds -1 already filed under that stem, so the answer is "ns1". Asking again today gives "ns1" once more, because the stem still holds only -1. With reservation the first call returns "ns1" and files 1 under "ns", so the next one sees both -1 and 1 and returns "ns2". Each further request moves on in the same way.

The simplest change would be to let calculateUniqueName record its own result. I don't want that. Its name and its Javadoc promise a calculation, and a caller may reasonably ask twice, once to preview and once to use, and expect the same answer. Turning it into a method with a side effect would change results without any sign at the call site. A separate reserveUniqueName makes the choice explicit and leaves the existing method's logic alone.

Another option is a public method that only marks a name as used, leaving callers to pair it with calculateUniqueName. That splits one intention into two calls, and forgetting the second brings the duplicate straight back. Returning the name and recording it together is harder to misuse. Reservation can simply delegate to calculateUniqueName for the name itself, so the two methods can never disagree about what the next free name is.

Recording has to follow the same rules as the constructor, or a reserved name would be filed where the lookup does not find it. So I move the body of the constructor loop into a private helper, addUsedName, and have both paths go through it. The helper fetches the index set for a stem and creates it when absent, which is what the containsKey branch does today in a slightly longer form. The constructor therefore builds the same map from the same names.

Case needs a little care. The returned name keeps the caller's spelling, while the map is keyed in lower case. Because addUsedName lowercases before parsing, reserving "Ns" on an empty calculator returns "Ns" and files -1 under "ns"; a later reservation of "ns" then gives "ns1" instead of a name that differs from the first only in case. What I record is the name that was returned, not the one that was requested. When the request was "ns" and the answer was "ns1", it is the 1 that must be marked as taken.

Reservation also widens what can sit in the map under the empty stem. A comment in calculateUniqueName says its fallback to the default prefix is reached only when some known name was all digits. An empty name has the empty stem too, and a reserved name can now put it there as well. On an empty calculator, reserving "12" returns "12", and reserving "12" again reaches that fallback and returns "tns0". That is a distinct name and the existing fallback doing its job, so I leave the logic as it is and correct the comment.

Two other pieces of documentation need to follow. The Javadoc of calculateUniqueName speaks only of the names the class was initialized with, which stops being the whole story once names can be reserved; it should also say outright that the result is not recorded. The class comment is the natural place to tell readers which of the two methods suits them. The object now changes after construction, but only when reserveUniqueName is called, so code that never reserves sees the same fixed state as before.

Tests should pin down the contrast first: with "ns" known, two calculations both give "ns1", while two reservations give "ns1" and then "ns2". A calculation after those reservations should give "ns3", which shows that both methods read the same state. I would add the mixed-case pair and the repeated "12" on an empty calculator, since those depend on how the returned name is filed. Any existing checks of calculateUniqueName should pass untouched.

@@ -8,6 +8,10 @@
 /**
  * Class UniqueNameCalculator. It calculates a unique Name out based on provide Name while checking
  * a set of covered names.
+ * <p>
+ * Use {@link #calculateUniqueName(String)} to look up a single name, and
+ * {@link #reserveUniqueName(String)} to obtain several names from one calculator that must also
+ * differ from each other.
  *
  */
 public class UniqueNameCalculator {
@@ -28,19 +32,27 @@
 	 */
 	public UniqueNameCalculator(Set<String> names) {
 		for (String name : names) {
-			StringBuilder strippedName = new StringBuilder();
-			name = name.toLowerCase();
-			Long value = parseName(name, strippedName);
-			String key = strippedName.toString();
-			Set<Long> indexes4Key;
-			if (!mapNames2UsedIndexes.containsKey(key)) {
-				indexes4Key = new HashSet<Long>();
-				mapNames2UsedIndexes.put(key, indexes4Key);
-			} else {
-				indexes4Key = mapNames2UsedIndexes.get(key);
-			}
-			indexes4Key.add(value);
+			addUsedName(name);
 		}
+	}
+
+	/**
+	 * Helper method to record a name as used. The name is lowercased first, so matching ignores
+	 * case.
+	 *
+	 * @param name
+	 *            name to record
+	 */
+	private void addUsedName(String name) {
+		StringBuilder strippedName = new StringBuilder();
+		Long value = parseName(name.toLowerCase(), strippedName);
+		String key = strippedName.toString();
+		Set<Long> indexes4Key = mapNames2UsedIndexes.get(key);
+		if (indexes4Key == null) {
+			indexes4Key = new HashSet<Long>();
+			mapNames2UsedIndexes.put(key, indexes4Key);
+		}
+		indexes4Key.add(value);
 	}
 
 	/**
@@ -81,7 +93,9 @@
 
 	/**
 	 * Calculate a unique name, based on the passed input name and the already
-	 * covered name set based on which the class has been initialized.
+	 * covered names: those with which the class has been initialized and those
+	 * reserved since. The returned name is not recorded as used, so repeating
+	 * the call gives the same name until another name is reserved.
 	 *
 	 * @param name
 	 * @return a calculated new name
@@ -100,8 +114,9 @@
 				return key + value.toString();
 		} else {
 			Set<Long> set;
-			// This is reached only when some known name was all digits. An empty or all-digit
-			// input then maps to "tns", giving "tns0" if no known name has that key.
+			// An empty key is found here only when some known or reserved name was empty or all
+			// digits. An empty or all-digit input then maps to "tns", giving "tns0" if no known
+			// or reserved name has that key.
 			if (key2Compare.length() == 0) {
 				key2Compare = DEFAULT_PREFIX;
 				set = mapNames2UsedIndexes.get(key2Compare);
@@ -121,6 +136,22 @@
 			Long number = calculateNumber(set, key2Compare);
 			return key + number.toString();
 		}
+	}
+
+	/**
+	 * Calculate a unique name like {@link #calculateUniqueName(String)} and
+	 * record it as used, so that later calls do not return it again. For example,
+	 * with known names {"ns"}, reserving "ns" twice gives "ns1" and then "ns2",
+	 * while calculating it twice gives "ns1" both times.
+	 *
+	 * @param name
+	 * @return the new name, which is now reserved
+	 */
+	public String reserveUniqueName(String name) {
+		String uniqueName = calculateUniqueName(name);
+		// Record the returned name, which may differ from the requested one.
+		addUsedName(uniqueName);
+		return uniqueName;
 	}
 
 	/**
